A click listener for the library screens can be built with an owner and data that do not fit its action, and nobody notices until a user taps and the app crashes. Such a pair should be refused when the listener is built, with an IllegalArgumentException naming the action, the expected types and the actual ones.

The filter row needs the same care. If its checkbox and the device's selection start out of step, a tap keeps them so; afterwards the checkbox must show the device's selection. A row without the checkbox must be refused with the selection unchanged. Matching pairs keep working.

The listener takes an Int and two values typed Any, and onClick decides from the Int what those two values must be. For actionId 0 it casts owner to VipTagCallback and data to ConstraintLayout, and in the else branch it casts them to LibraryViewPagerAdapter and VideoPlayer. The class comment says plainly that nothing checks the pair and that a mismatch throws ClassCastException at click time. The compiler cannot help either, since every object is an Any.

The awkward part is when the failure happens. The mistake is made where the listener is constructed, but the exception appears only when somebody taps the view, with a stack trace that starts in onClick and says nothing about the screen code that passed the wrong object. A screen can therefore look fine until that one button is pressed. The constructor already has everything needed to judge the pair, so I want it to judge it.

I add an init block that asks a private function, expectedTypes, for the two classes that belong to actionId, and requires both values to be instances of them. Class.isInstance accepts subclasses and implementations just as the as operator does, so a pair that passes the casts today also passes the check. The message carries actionId, both expected class names and both actual class names, which is what one needs to correct the call.

The alternative the code suggests is to use safe casts inside onClick and return when one fails. That would stop the crash, but it would leave a button that does nothing, which hides a programming error better than the exception does. Moving the casts themselves into the constructor would also fail early, but every handler body would have to be wrapped in something that runs later, and the ClassCastException would still not name the action. A check in front of untouched casts is the smaller step.

The cost is that the ids now stand in two when expressions that have to agree. I put expectedTypes in the same class, give it the same order of branches, and leave a comment at the when in onClick for whoever adds an action. If somebody adds a branch to onClick only, the new id falls into the else of expectedTypes, and its pair is refused at construction unless it happens to fit the full-screen types. That is loud enough to be found quickly.

The else branch needs some thought, because it serves every id that has no branch of its own. LibraryViewPagerAdapter passes 5 with itself and its videoPlayer, so 5 has to keep reaching it. I could make 5 explicit and reject all other ids, but another caller may probably rely on the fallthrough, and I would rather not break it. So expectedTypes keeps an else as well: an id such as 9 is still accepted with an adapter and a VideoPlayer, and refused with anything else. LibraryPageListener passes 1 with itself and a deviceBean, which fits the pair for 1.

Action 3 has a second kind of mismatch that types cannot reveal. It inverts device.isSelected and then calls toggle on the checkbox, so each side is flipped from its own starting value. Take a device with isSelected true whose checkbox is unchecked. Today a tap sets isSelected to false and the checkbox to checked, so they still disagree, and the next tap only swaps them again. With the new lines the same tap sets isSelected to false and then assigns that value to isChecked, so both are false. When they start in step, for example both false, both versions end with both true.

The same branch has an ordering problem. The model is changed before findViewById runs, so if the row does not contain cb_library_record, the lookup gives null, the toggle call throws, and the device stays flipped. I look the checkbox up first and pass it through requireNotNull, so that a wrong row is refused with the selection as it was. I keep this check at the click and not in the init block, because a caller might attach the listener before the row's children are in place. The class comment says so, since this is the one mismatch that still surfaces late.

Callers can notice a few things. A wrong pair now throws IllegalArgumentException from the constructor, so a listener that is built wrongly but never tapped fails where it used to go unnoticed. That is intended, but the construction sites should be checked once against the table in expectedTypes. A row without the checkbox now gives IllegalArgumentException too, in place of the null failure.

A test should build the listener for each id from 0 to 5 with its proper pair and expect no exception, then build action 2 with a String as owner and expect IllegalArgumentException with the id in the message. For action 3 it should click once with the two sides in step and once with them out of step, and compare isChecked with isSelected each time. A last case should use a view without the checkbox and assert that isSelected has not changed after the exception.

@@ -2,7 +2,8 @@
  * Routes clicks from several library screens through one listener, where actionId picks the
  * handler and owner and data are cast to the types that handler needs. The handlers open the pay
  * page, switch to SD-card review, open zone settings, toggle a filter row, submit feedback or
- * resolve full-screen video.
+ * resolve full-screen video. Whether owner and data fit actionId is checked when the listener is
+ * built, not at the click.
  */
 package com.a4x.a4xlibrary.ui
 
@@ -22,8 +23,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 /**
- * The owner and data pair must match actionId, because both are cast without checks and a mismatch
- * throws ClassCastException at click time.
+ * The owner and data pair must match actionId, because both are cast to the types its handler needs.
+ * A pair of the wrong types is refused by the constructor with IllegalArgumentException. Only a
+ * filter row that lacks its checkbox is found at click time, because the row may still be filled
+ * after the listener is built.
  */
 class LibraryActionClickListener(
     private val actionId: Int,
@@ -31,7 +34,17 @@
     private val data: Any
 ) : android.view.View.OnClickListener {
 
+    // Fails where the wrong pair is passed in, so that the mistake does not wait for a click.
+    init {
+        val (ownerType, dataType) = expectedTypes()
+        require(ownerType.isInstance(owner) && dataType.isInstance(data)) {
+            "Action $actionId needs owner ${ownerType.name} and data ${dataType.name}, " +
+                "but got ${owner.javaClass.name} and ${data.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: android.view.View) {
+        // The casts in each branch rely on expectedTypes, so a new action needs an entry there too.
         when (actionId) {
             0 -> {
                 val fragment = owner as VipTagCallback
@@ -69,10 +82,17 @@
             3 -> {
                 val device = owner as MultiItemFilterDevice
                 val itemView = data as android.view.View
-                // The model's selection and the row's checkbox are flipped separately, so they
-                // stay consistent only if they start in step.
+                // The checkbox is looked up before the model changes, so a row without it is
+                // refused with the selection untouched.
+                val checkBox = requireNotNull(
+                    itemView.findViewById<MaterialCheckBox>(R.id.cb_library_record)
+                ) {
+                    "Action $actionId needs a row view that contains cb_library_record"
+                }
                 device.isSelected = !device.isSelected
-                itemView.findViewById<MaterialCheckBox>(R.id.cb_library_record).toggle()
+                // The checkbox takes the model's value, so the two agree after the click even if
+                // they started out of step.
+                checkBox.isChecked = device.isSelected
             }
             4 -> {
                 val activity = owner as LibraryFeedBackActivity
@@ -86,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * The owner and data types that onClick casts to for actionId. The branches mirror those of
+     * onClick, and else covers every other id, as it does there.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (actionId) {
+        0 -> Pair(VipTagCallback::class.java, ConstraintLayout::class.java)
+        1 -> Pair(LibraryPageListener::class.java, DeviceBean::class.java)
+        2 -> Pair(FilterActivity::class.java, String::class.java)
+        3 -> Pair(MultiItemFilterDevice::class.java, View::class.java)
+        4 -> Pair(LibraryFeedBackActivity::class.java, String::class.java)
+        else -> Pair(
+            LibraryViewPagerAdapter::class.java,
+            com.a4x.a4xlibrary.videoview.VideoPlayer::class.java
+        )
+    }
 }
